The macro source reader does not follow the assembler's continuation rule everywhere. A comment line with a non-blank column 72 continues on the next line, but today that next line is read as a statement of its own. A boxed comment can therefore turn its second line into a bogus macro call, which is then written back in different text. Inside MACRO…MEND definitions the reader works line by line, so a definition nested in another ends at the first MEND. Comments and definitions should be read the way the assembler reads them, and written back unchanged.

Today `parse` decides what a line is by looking at that line alone. A line starting with "*" or ".*" becomes one `CommentContainer`, and a whitespace-only line becomes an empty one. Only a line that is neither of these starts a statement, and only a statement ever looks at column 72 to collect its continuation lines. The class comment states the rule: a non-blank character in column 72 continues the statement on the next line. For the assembler a comment is a statement like any other, so a comment with something in column 72 takes the following line along as more comment text.

The present loop does not do this, and the effect is easy to trigger. Take a first line of "* SOURCE TYPES" padded to column 71 with an asterisk in column 72, followed by "               ARE LISTED BELOW". The first line becomes a `CommentContainer`. The second line is neither comment nor blank, so it goes through `splitFields`. Column 1 is blank, so the label is "", the operator is "ARE" and the operand field is "LISTED". `newObject` has no class for ARE, so the result is a `MacroStatement` with the nameless operand LISTED. When the member is written back, that object goes through `formatStatement` and comes out as "ARE LISTED" at column 10 with "BELOW" gone. A harmless comment has become a macro call in the source. The project code that expands copybooks also gets a statement that was never there.

The second weakness is in `readMacroDefinition`. It scans physical lines. It takes the operator of the first non-comment line after MACRO as the prototype, and stops at the first later line whose operator is MEND. That has two consequences. First, continuation lines of a statement inside the body are inspected as if they were statements, and a continued comment inside the body is treated the same way. Second, nesting is ignored. For "MACRO / OUTER / MACRO / INNER / MEND / MEND", each at column 10, the present code records prototype OUTER, skips the inner MACRO and INNER, and ends the definition at the fifth line. The definition holds five lines, and the sixth line, a lone MEND, is then parsed by `parse` as a `MacroStatement` named MEND. The new reading gives one `UserMacroDefinition` of all six lines with prototype OUTER, because the inner MACRO raises a depth counter that only the matching MEND lowers again.

Both problems have one root: the reader has no notion of a statement spanning several lines that is shared by every caller. The joining logic lives only in the statement branch of `parse`, and the macro reader has its own line loop. I therefore want one reading step that, given a line index, returns the extent of the statement starting there: its first line, the index after its last continuation line, and the joined text. The text is null for comments and blank lines. `parse` and `readMacroDefinition` then both walk statements instead of lines. That is the rewrite: a small private `SourceStatement` holder, a `readStatement` method, and the two loops rebuilt on top of it.

I could instead patch `parse` with a second small loop that swallows comment continuation lines, and add a depth counter to the line loop in `readMacroDefinition`. I prefer not to. The macro reader would still misjudge continued statements, and the continuation rule would then be coded in three places that can drift apart. Moving the existing joining code unchanged into `readStatement` keeps the operand handling exactly as it is. That covers `cutAtRemark` before an unquoted continuation, the trimmed next part, and the quote tracking through `quotesOpen`. The "Continuation expected after line" error also stays, with the first line of the statement as its number.

For comments I keep the written form exact. Each physical line of a continued comment becomes its own `CommentContainer` with the line as it stands, and blank lines become empty ones as before. This is done by a small `addComments` that serves both comments and blank lines. Since every line stays one object, `generate` still produces one output line per input line. The position arithmetic that probably depends on that keeps working, for instance counting the lines of the regenerated text before a point. `getInstanceFromSource` still returns the first comment line for a text that holds only comments.

A comment whose last line carries a non-blank column 72 at the end of the text gets no error. Its continuation simply ends with the text. The old code accepted such a line, and the assembler merely warns about it, so rejecting it now would break members that load today. Statements keep their strict check.

In the macro reader, each statement is inspected once, through the operator of its joined text. A flag marks that the next non-comment statement is a prototype. It is set at the start and again after every nested MACRO, so an inner prototype is never mistaken for MACRO or MEND. Only the outermost prototype is recorded, as before, including the odd case where that first operator is MEND. The definition text is now built from all lines between the MACRO line and the line after the matching MEND. When MACRO stands on a single line, this equals the old text of the MACRO line followed by every later line, each ending in a line break. If the MACRO statement itself were continued, its continuation lines are no longer lost from the text.

One observable difference remains in an error case. A definition whose last body statement is continued at the very end of the text now fails with "Continuation expected after line n" instead of "MEND missing for the macro in line n". It is still an `AUZParsingException`, and the new message points at the actual line. A definition that simply lacks its MEND still gets the old message with the MACRO line number.

Other behaviour stays as it is. Unbalanced quotes are still detected in `createObject` for ordinary statements. Statements inside definitions are still never turned into objects, so quotes in macro model statements cannot cause errors there. The writing half, `formatStatement` and `generate`, is untouched. The continuation handling of ordinary statements is the same code run from a different place.

I also fix the class comment so it states that the continuation rule applies to comments too. It also says that MACRO…MEND definitions, nested ones included, are kept as text. The `parse` comment mentions that continued comments stay line by line.

Tests should cover the following. A comment with an asterisk in column 72 followed by an indented text line gives two comment objects and writes back identically, not a `MacroStatement` named ARE. The same comment as the last line of the text parses without error. The nested example gives exactly one definition with prototype OUTER and no trailing MEND statement. A prototype continued onto a second line keeps its prototype, and the definition text holds both lines. A body comment continued onto a line reading "MEND" at column 16 does not end the definition. The existing checks must keep passing: the COPY parse, the unbalanced quote error, and the continuation error at the end of a text.

@@ -11,8 +11,10 @@
  * Source rules: a line with '*' (or ".*") in column 1 is a comment; the label starts in column 1,
  * the operator and the operands follow, each after blanks; the operands end at the first blank
  * outside quotes (the rest of the line is a remark). A non-blank character in column 72 continues
- * the statement on the next line in column 16. Columns 73 to 80 are sequence numbers and are
- * ignored.
+ * the statement on the next line in column 16. This holds for comments too: the continuation lines
+ * of a comment are comment text. Columns 73 to 80 are sequence numbers and are ignored. Macro
+ * definitions from MACRO to the matching MEND (definitions nested inside included) are kept as
+ * text.
  */
 public class AUZObjectGenerator {
 
@@ -35,7 +37,8 @@
 
     /**
      * Parses every statement of a member. The objects get the given parent copybook (null for the
-     * main member). Blank lines are kept as empty comment lines, so the text can be written back.
+     * main member). Blank lines are kept as empty comment lines and a continued comment as one
+     * comment line per source line, so the text can be written back.
      */
     public static List<AUZObject> parse(String source, CopyBook parent) throws AUZParsingException {
         List<AUZObject> result = new ArrayList<AUZObject>();
@@ -50,38 +53,15 @@
         }
         int i = 0;
         while (i < count) {
-            String line = lines[i];
-            if (line.startsWith("*") || line.startsWith(".*")) { //$NON-NLS-1$ //$NON-NLS-2$
-                result.add(new CommentContainer(parent, line));
-                i++;
+            SourceStatement statement = readStatement(lines, i, count);
+            i = statement.end;
+            if (statement.text == null) {
+                addComments(lines, statement, parent, result);
                 continue;
             }
-            if (line.trim().length() == 0) {
-                result.add(new CommentContainer(parent, "")); //$NON-NLS-1$
-                i++;
-                continue;
-            }
-            int first = i;
-            StringBuilder statement = new StringBuilder(statementPart(line, 0));
-            boolean inQuotes = quotesOpen(splitFields(statementPart(line, 0))[2]);
-            while (isContinued(lines[i])) {
-                i++;
-                if (i >= count) {
-                    throw new AUZParsingException("Continuation expected after line " + (first + 1)); //$NON-NLS-1$
-                }
-                String next = statementPart(lines[i], CONTINUE_COLUMN - 1);
-                if (!inQuotes) {
-                    // the continued operand field ended at a blank after a comma
-                    statement = new StringBuilder(cutAtRemark(statement.toString()));
-                    next = next.trim();
-                }
-                statement.append(next);
-                inQuotes = quotesOpen(splitFields(statement.toString())[2]);
-            }
-            i++;
-            AUZObject object = createObject(statement.toString(), parent, first + 1);
+            AUZObject object = createObject(statement.text, parent, statement.first + 1);
             if (object.getMacroName().equals("MACRO")) { //$NON-NLS-1$
-                i = readMacroDefinition(lines, first, i, count, parent, result);
+                i = readMacroDefinition(lines, statement, count, parent, result);
             } else {
                 result.add(object);
             }
@@ -90,31 +70,126 @@
     }
 
     /**
-     * Keeps the lines from MACRO to MEND as one UserMacroDefinition; returns the line after MEND.
-     */
-    private static int readMacroDefinition(String[] lines, int first, int i, int count, CopyBook parent,
+     * Adds the lines of a comment (with its continuation lines) or of a blank line as comment
+     * lines; blank lines become empty ones.
+     */
+    private static void addComments(String[] lines, SourceStatement statement, CopyBook parent,
+            List<AUZObject> result) {
+        for (int k = statement.first; k < statement.end; k++) {
+            String line = lines[k];
+            result.add(new CommentContainer(parent, line.trim().length() == 0 ? "" : line)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Keeps the lines from MACRO to its MEND as one UserMacroDefinition; returns the line after
+     * MEND. The body is read statement by statement, continuation lines included, and a macro
+     * definition nested inside ends at its own MEND.
+     */
+    private static int readMacroDefinition(String[] lines, SourceStatement macro, int count, CopyBook parent,
             List<AUZObject> result) throws AUZParsingException {
-        StringBuilder text = new StringBuilder(lines[first]).append('\n');
         String prototype = null;
+        boolean prototypeNext = true;
+        int depth = 1;
+        int i = macro.end;
         while (i < count) {
-            String line = lines[i++];
-            text.append(line).append('\n');
-            if (line.startsWith("*") || line.startsWith(".*") || line.trim().length() == 0) { //$NON-NLS-1$ //$NON-NLS-2$
+            SourceStatement statement = readStatement(lines, i, count);
+            i = statement.end;
+            if (statement.text == null) {
                 continue;
             }
-            String operator = splitFields(statementPart(line, 0))[1].toUpperCase();
-            if (prototype == null) {
-                prototype = operator;
+            String operator = splitFields(statement.text)[1].toUpperCase();
+            if (prototypeNext) {
+                // the statement after MACRO is the prototype, never a MACRO or MEND
+                if (prototype == null) {
+                    prototype = operator;
+                }
+                prototypeNext = false;
+            } else if (operator.equals("MACRO")) { //$NON-NLS-1$
+                depth++;
+                prototypeNext = true;
             } else if (operator.equals("MEND")) { //$NON-NLS-1$
-                result.add(new UserMacroDefinition(parent, text.toString(), prototype));
-                return i;
-            }
-        }
-        throw new AUZParsingException("MEND missing for the macro in line " + (first + 1)); //$NON-NLS-1$
+                depth--;
+                if (depth == 0) {
+                    result.add(new UserMacroDefinition(parent, joinLines(lines, macro.first, i), prototype));
+                    return i;
+                }
+            }
+        }
+        throw new AUZParsingException("MEND missing for the macro in line " + (macro.first + 1)); //$NON-NLS-1$
     }
 
     private static boolean isContinued(String line) {
         return line.length() >= END_COLUMN + 1 && line.charAt(END_COLUMN) != ' ';
+    }
+
+    private static boolean isComment(String line) {
+        return line.startsWith("*") || line.startsWith(".*"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * One statement of the source: its lines from first to end - 1 and, unless it is a comment or
+     * a blank line, its text of columns 1 to 71 joined over the continuation lines.
+     */
+    private static final class SourceStatement {
+        /** Index of the first line. */
+        final int first;
+        /** Index of the line after the last continuation line. */
+        final int end;
+        /** Joined statement text, null for comments and blank lines. */
+        final String text;
+
+        SourceStatement(int first, int end, String text) {
+            this.first = first;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads the statement that starts in line i. A comment takes its continuation lines along
+     * (a continuation missing at the end of the text ends the comment); for other statements the
+     * operand field is joined over the continuation lines.
+     */
+    private static SourceStatement readStatement(String[] lines, int i, int count) throws AUZParsingException {
+        String line = lines[i];
+        if (isComment(line)) {
+            int end = i + 1;
+            while (end < count && isContinued(lines[end - 1])) {
+                end++;
+            }
+            return new SourceStatement(i, end, null);
+        }
+        if (line.trim().length() == 0) {
+            return new SourceStatement(i, i + 1, null);
+        }
+        int first = i;
+        StringBuilder statement = new StringBuilder(statementPart(line, 0));
+        boolean inQuotes = quotesOpen(splitFields(statementPart(line, 0))[2]);
+        while (isContinued(lines[i])) {
+            i++;
+            if (i >= count) {
+                throw new AUZParsingException("Continuation expected after line " + (first + 1)); //$NON-NLS-1$
+            }
+            String next = statementPart(lines[i], CONTINUE_COLUMN - 1);
+            if (!inQuotes) {
+                // the continued operand field ended at a blank after a comma
+                statement = new StringBuilder(cutAtRemark(statement.toString()));
+                next = next.trim();
+            }
+            statement.append(next);
+            inQuotes = quotesOpen(splitFields(statement.toString())[2]);
+        }
+        return new SourceStatement(first, i + 1, statement.toString());
+    }
+
+    /** The lines from..to - 1, each ended by a line break. */
+    private static String joinLines(String[] lines, int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int k = from; k < to; k++) {
+            text.append(lines[k]).append('\n');
+        }
+        return text.toString();
     }
 
     /** Columns from..71 of a line, trailing blanks kept only inside quotes. */
